The water system summary passes on contact details that hold nothing usable. An administrative contact, preferred address, phone or email that is empty, only spaces, or only punctuation such as ", , " is stored and served as if it were a real value. Consumers then show an empty-looking contact and cannot tell that there is none.

Such a value should read as null, whether the summary is built through the constructor or the setters. Any text with at least one letter or digit must come back exactly as given, and the other properties must behave as before.

The summary carries four contact details: the administrative contact, the preferred address, the preferred phone and the preferred email. The constructor and the four setters store whatever string they receive. Nothing between the caller and the getter asks whether the text says anything, so an empty string, a space or a row of commas counts as a contact just as much as a real one does.

That matters because of what this class is for. Its header describes the contact, address, phone and email as each already reduced to a single string. Reducing several parts to one string usually means joining them with spaces and commas, and when the parts are missing only the separators remain. I have not confirmed how the callers build these texts, so I treat that as the probable source of such values, but the weakness in this class does not depend on it: it accepts them from anyone.

Take an address whose street, city and state are all missing and which arrives as ", , ". Under the present code setPreferredAddress stores those four characters and getPreferredAddress returns them, so a client sees an address that is present and prints two commas. With the new behaviour the same call stores null and the getter returns null. A contact name of a single space goes the same way: today the space comes back, afterwards null does.

An ordinary value must not move at all. A phone such as "555-0100" contains digits, so the check returns the very same string, hyphen included. I deliberately do not trim: " 12 Main Street" keeps its leading space. Tidying real text is a different question, and doing it here would alter output that is usable today.

Null is the right way to say that there is no contact. The header says that instances can also be built with the empty constructor followed by setters, so a detail that nobody sets is already null, and the setters already accept null. Consumers therefore have to cope with it now. Turning useless text into an empty string instead would leave two spellings of the same absence, which is the awkwardness I want to end.

The test I settle on is whether the text holds at least one letter or digit. A plain whitespace check is the obvious alternative, but it catches only the single space and lets ", , " or "() -" through, and those are exactly what a joined address or a formatted phone number leaves behind. A name, address, phone or email that can reach anyone needs at least one letter or digit, so the rule does not throw away anything useful. It does treat a lone "-" as absent, which I think is what such a placeholder means.

I also consider checking each detail against its own format, for instance demanding an at sign in an email. That would be much stricter than the problem calls for. A phone may carry an extension and an address may be foreign, and a summary is a poor place to judge either. Throwing an exception is worse still: findWsBasicInfo returns a page holding a list of these summaries, and one water system without a contact should probably not cost the user the whole page.

The rule belongs in this class rather than with each caller. There are two ways to fill a summary, and both should give the same answer. The constructor assigns its fields directly and does not pass through the setters, so guarding only the setters would leave it open. One private static helper, used by the constructor and by the four setters, keeps both routes in step and leaves the constructor free of calls to overridable methods. Being private, it is also not picked up as a serialized property.

The helper walks the text by code point rather than by char, because a letter outside the basic plane is stored as two chars and neither half counts as a letter by itself. Null goes straight back as null. An empty string never enters the loop and ends up as null too. Digits and letters of any script count, so a name written in a non-Latin alphabet is kept.

I leave the identifier, the name, the type, the water source type, the population and the status alone. They are not contact details, and quietly turning an odd identifier or status into null could hide a data problem that somebody ought to see. Two comments do need to follow the behaviour: the header says that the setters only assign, and the constructor comment says that it does nothing beyond storing the values. Neither holds once the contact details are checked.

Callers will notice one difference: where useless text used to come out, null now does. In XML, JAXB normally leaves out an element whose value is null, while in JSON the outcome depends on how the mapper is configured, so any client that reads an empty string as "no contact" still has to be checked. The property names and types do not change. An existing test compares the administrative contact with an ordinary name, and that comparison still holds because the name contains letters.

Tests should pin the rule down on both routes. For each of the four details, null, "", " " and ", , " should read back as null, once through the constructor and once through the setter. An ordinary value should come back equal, including one with surrounding spaces, so that nobody later slips in a trim. A single digit and a name in a non-Latin script mark the accepting side of the boundary. Finally, a status of " " should still come back unchanged, which fixes the scope to the contact details.

@@ -1,8 +1,10 @@
 /*
  * Flat, read-only-style summary of a water system, with type, water source, administrative
  * contact, preferred address, phone, email and status each already reduced to a single string.
- * Unlike WaterSystem it does not extend PrimeBaseModel, and its setters only assign, with no
- * setFieldValue call. It is serialized as "waterSystemBasicInfo" through its public getters and
+ * Unlike WaterSystem it does not extend PrimeBaseModel, and its setters make no setFieldValue
+ * call. The administrative contact and the preferred address, phone and email are kept as null
+ * when their text holds no letter or digit; all other values are stored as they are given.
+ * It is serialized as "waterSystemBasicInfo" through its public getters and
  * setters. Instances are built either with the ten-argument constructor or with the empty
  * constructor followed by setters.
  */
@@ -58,17 +60,18 @@
     public WsBasicInfo(String wsId, String wsNm, String wsType, String waterSourceType, int populationCnt,
                        String administrativeContact, String preferredAddress, String preferredPhone,
                        String preferredEmail, String status) {
-        // Assigns the fields directly rather than through the setters, so it has no side effects
-        // beyond storing the values.
+        // Assigns the fields directly rather than through the setters. The four contact details
+        // pass the same check as in their setters, so both ways of building an instance agree on
+        // what counts as a missing contact.
         this.wsId = wsId;
         this.wsNm = wsNm;
         this.wsType = wsType;
         this.waterSourceType = waterSourceType;
         this.populationCnt = populationCnt;
-        this.administrativeContact = administrativeContact;
-        this.preferredAddress = preferredAddress;
-        this.preferredPhone = preferredPhone;
-        this.preferredEmail = preferredEmail;
+        this.administrativeContact = usableContactText(administrativeContact);
+        this.preferredAddress = usableContactText(preferredAddress);
+        this.preferredPhone = usableContactText(preferredPhone);
+        this.preferredEmail = usableContactText(preferredEmail);
         this.status = status;
     }
 
@@ -119,32 +122,69 @@
         return administrativeContact;
     }
 
+    /**
+     * A name without any letter or digit, such as the single space left between a missing first
+     * and last name, is kept as null.
+     */
     public void setAdministrativeContact(String administrativeContact) {
-        this.administrativeContact = administrativeContact;
+        this.administrativeContact = usableContactText(administrativeContact);
     }
 
     public String getPreferredAddress() {
         return preferredAddress;
     }
 
+    /**
+     * An address without any letter or digit, such as the bare commas left between missing
+     * address parts, is kept as null.
+     */
     public void setPreferredAddress(String preferredAddress) {
-        this.preferredAddress = preferredAddress;
+        this.preferredAddress = usableContactText(preferredAddress);
     }
 
     public String getPreferredPhone() {
         return preferredPhone;
     }
 
+    /**
+     * A phone without any letter or digit, such as empty brackets and a hyphen, is kept as null.
+     * The format of any other phone is neither checked nor changed.
+     */
     public void setPreferredPhone(String preferredPhone) {
-        this.preferredPhone = preferredPhone;
+        this.preferredPhone = usableContactText(preferredPhone);
     }
 
     public String getPreferredEmail() {
         return preferredEmail;
     }
 
+    /**
+     * An email without any letter or digit is kept as null. The format of any other email is
+     * neither checked nor changed.
+     */
     public void setPreferredEmail(String preferredEmail) {
-        this.preferredEmail = preferredEmail;
+        this.preferredEmail = usableContactText(preferredEmail);
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, if it holds at least one letter or digit of
+     * any script, and null otherwise. Text made only of spaces and punctuation cannot reach
+     * anyone, so it is treated like a contact detail that was never set.
+     */
+    private static String usableContactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, because half of a surrogate pair is never a letter by itself.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
